Splitting text with adjacent, leading or trailing delimiters yields empty ranges. Callers can only filter these out afterwards, which goes wrong with a limit: the empty ranges have already used up part of it, and the last range can still begin with delimiters.

Let callers ask for empty ranges to be left out. Such ranges must not count towards the limit, and the last range must start at real text, while delimiters further on in it stay. Input with nothing but delimiters gives no ranges. Construction with today's four arguments must keep working with the same results.

Each call of calcNext searches for at most one match and produces at most one range, whatever that range contains. If the match lies exactly at currentStartIndex, then `currentStartIndex until index` is empty, and it is stored in nextItem like any other range. The range for the remaining text behaves the same way: when a delimiter ends the input, `currentStartIndex..input.lastIndex` is empty and is still produced.

Filtering the sequence from outside is enough only when there is no limit. The counter goes up once per calcNext call, before anything is known about the range, so an empty range costs as much as one with text. Once the counter reaches limit, the code takes everything from currentStartIndex without looking for a match there. A filter cannot repair that range, because it is not empty; it merely starts with a delimiter.

Take "a,,b,c" with a comma as delimiter, startIndex 0 and limit 3. Today the ranges are 0..0, the empty 2..1, and 3..5, which is "b,c". Filtering leaves two ranges, although the limit has room for "a", "b" and "c". With limit 2 the result today is 0..0 and 2..5, and the second range is ",b,c". So the skipping has to happen inside the iterator, where the limit is counted and the search position is kept.

I add a skipEmpty property and let calcNext step over matches that start at currentStartIndex before it settles on a range. The counter still goes up once per call, which is now correct for both modes, because in the skipping mode one call passes over any number of empty ranges. For "a,,b,c" with limit 3, the second call steps over the comma at index 2, finds the next one at 4 and gives 3..3; the third call gives 5..5. With limit 2, the second call steps over the same comma, and the rest is 3..5, which is "b,c".

A simpler structure would be a separate pass that skips leading matches and then leaves the present calculation as it is. That would search twice from the same position for every range but the one that reaches the limit, once to learn that no more skipping is needed and once to find the end of the range. getNextMatch may be an expensive search, so I keep the match that ends the skipping and use it for the range. The last allowed range is the one place where skipping needs a search that does not happen today. Without skipEmpty that search is still left out, so getNextMatch is called for the same positions as before.

Empty matches need care, since a loop that steps over them could run forever. The present rule already prevents this: after a match of length 0, nextSearchIndex is one greater than currentStartIndex. As long as getNextMatch returns a match at or after the index it is given, the next match lies beyond currentStartIndex and the loop stops. The rule is now needed in two places, so it moves into a small helper, and the check of nextSearchIndex against input.length goes into another. For "ab" with an empty delimiter, the skipping mode gives 0..0 and 1..1, without the empty ranges at both ends.

Skipping also brings a new way to finish. Until now, a call with a non-negative nextSearchIndex always produced a range. With ",," and no limit, today's result is three empty ranges, but the skipping mode has nothing to return. In that case calcNext sets nextState to 0, which already stands for done, and returns before a range is stored. Empty input ends the same way, whereas the default mode keeps its single empty range.

The position of the new constructor parameter matters. After getNextMatch it would break calls that pass a trailing lambda, and before getNextMatch with a default value it would break calls that pass all four arguments by position. I therefore put it before getNextMatch without a default and add a secondary constructor with the present four parameters, which passes false. Both ways of calling keep compiling.

Tests should pin down the comma examples with limits 0, 2 and 3 in both modes, and also leading delimiters with limit 1, where ",,a,b" should give only 2..4. A trailing case is worth having too: "a,b,," with limit 2 should end with 2..4, because delimiters after the start of the last range belong to the rest. Delimiter-only input, empty input and an empty delimiter complete the set.

@@ -3,7 +3,9 @@
  * getNextMatch finds, ending with a range for the text after the last match. The iterator works
  * one item ahead: calcNext fills nextItem and sets nextState, and next clears both again. Because
  * of this, hasNext and next can be called in any order. A positive limit caps how many ranges are
- * produced, and the last range always takes the rest of the input.
+ * produced, and the last range always takes the rest of the input. With skipEmpty, empty ranges are
+ * left out, even at the end, and do not count towards the limit; the last range then starts after
+ * any delimiters in front of it.
  */
 package b.g
 
@@ -11,8 +13,16 @@
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val skipEmpty: Boolean,
     private val getNextMatch: CharSequence.(Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        getNextMatch: CharSequence.(Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, getNextMatch)
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
@@ -22,6 +32,18 @@
         var nextItem: IntRange? = null
         var counter: Int = 0
 
+        // The length check catches a search that went past the end after an empty match.
+        fun findMatch(): Pair<Int, Int>? =
+            if (nextSearchIndex > input.length) null else input.getNextMatch(nextSearchIndex)
+
+        fun moveBehind(match: Pair<Int, Int>) {
+            val (index, length) = match
+            currentStartIndex = index + length
+            // After an empty match, the search moves on by one so the same spot is not
+            // matched forever, while the next range still starts at index.
+            nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+        }
+
         fun calcNext() {
             // A negative search index marks that the final range has already been produced.
             if (nextSearchIndex < 0) {
@@ -29,24 +51,24 @@
                 nextItem = null
             } else {
                 // With limit 2, the first call counts 1 and searches; the second counts 2 and
-                // yields everything that remains. The length check catches a search that went past
-                // the end after an empty match.
-                if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
+                // yields everything that remains. That takes no search, unless skipEmpty has to
+                // step over matches in front of the remaining text.
+                val isLast = limit > 0 && ++counter >= limit
+                var match = if (isLast && !skipEmpty) null else findMatch()
+                while (skipEmpty && match != null && match.first == currentStartIndex) {
+                    moveBehind(match)
+                    match = findMatch()
+                }
+                if (isLast || match == null) {
+                    nextSearchIndex = -1
+                    if (skipEmpty && currentStartIndex > input.lastIndex) {
+                        nextState = 0
+                        return
+                    }
                     nextItem = currentStartIndex..input.lastIndex
-                    nextSearchIndex = -1
                 } else {
-                    val match = input.getNextMatch(nextSearchIndex)
-                    if (match == null) {
-                        nextItem = currentStartIndex..input.lastIndex
-                        nextSearchIndex = -1
-                    } else {
-                        val (index, length) = match
-                        nextItem = currentStartIndex until index
-                        currentStartIndex = index + length
-                        // After an empty match, the search moves on by one so the same spot is not
-                        // matched forever, while the next range still starts at index.
-                        nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
-                    }
+                    nextItem = currentStartIndex until match.first
+                    moveBehind(match)
                 }
                 nextState = 1
             }
